Group.isFull gives wrong answers once tall or narrowed items are involved. A group that starts with a tall item can report itself full while the lower rows beside it are still empty, and a content item cut down to fit the last column is still counted at its old width. Anything that relies on the answer then gets holes or oversized groups. A group should be full only when its area makes whole rows covering every row a tall item reaches, using the widths really kept. Narrowing must never leave an item less than one column wide.

The answer from isFull rests on two pieces of state that addItem maintains, mCurrentCellArea and mIsHeroGroup, and both can be wrong by the time somebody asks. The modulo test is reasonable for plain rows. What feeds it is not, so I look at the bookkeeping first and the question second.

The hero flag is the more visible fault. Each call to addItem computes isHeroItem as height greater than width with the area still at zero, and hands the result to setHero without any condition. The first item can switch the flag on, but the second item arrives with a positive area and switches it off again. The doubled cell count in isFull therefore applies only while the tall item is alone, which is exactly when it matters least. The comment above those lines even describes the clearing, but the effect on isFull is still wrong.

Take a denominator of 3 and a first item one column wide and two rows high. The area becomes 2, the flag is true, and 2 modulo 6 is not zero, so the group is not full, which is right. Now a single cell joins it. The flag turns false, the area becomes 3, and 3 modulo 3 is zero, so isFull returns true. Six cells are needed to close the two rows the tall item occupies, and three of them are still empty.

The second fault is about order. addItem reads height and width at the top, before validateContentInfusionItem has had the chance to shrink an item that would run past the last column. The stored width is corrected, but the local variable keeps the old value, and that value goes into the area. With a denominator of 2, put a one-cell product in column 0 and then a content item of width 2 and height 1 in column 1. The item is stored with width 1, yet the area goes from 1 to 3, and 3 modulo 2 is 1, so a completely filled row is reported as not full.

The obvious small repair for the flag is to make it sticky, so that a later item can no longer clear it. I decide against that because the factor of 2 in isFull would then apply for the life of the group. With a denominator of 2 and a two-row hero, an area of 6 is three whole rows, but 6 modulo 4 is 2, so the group would be called unfinished. It would also keep assuming that every tall item is exactly two rows high. A lone item one column wide and four rows high at denominator 2 already shows the problem: its area is 4, 4 modulo 4 is zero, and it counts as full with a whole column empty beside it.

What isFull needs to know is how far down the tall items reach. So I replace the flag with mSpannedRows, a row count from the top of the group, raised to the item's local row plus its height whenever an item is more than one row high. The group is full when the area is a multiple of groupDenominator and at least mSpannedRows times groupDenominator. The first condition keeps the whole-row rule, and the second stops the group closing before the lowest tall item has been enclosed.

In the first example this gives mSpannedRows of 2 and a required area of 6. At area 3 the rows come out whole, but 3 is below 6, so the answer is now false, and it turns true once the remaining three cells are in. In the second example the width is read after the clamp, the area goes from 1 to 2, the modulo is zero and the answer is true. The four-row item needs an area of 8 and is no longer full on its own.

Tall items that are not first benefit from the same rule, since nothing in it depends on the area being zero. Square items do as well: a block of two by two at denominator 4 has area 4 and passes today, although it leaves half of two rows open; it now needs 8. In the other direction, an item two columns wide and three rows high at denominator 2 fills all six of its cells, yet 6 modulo 4 makes it unfinished today. It becomes full, which is the right answer.

I deliberately leave single-row items out of mSpannedRows. If they counted too, two single cells in different rows at denominator 2 would stop being full at area 2, whereas today they are. That may be a fair question about ragged input, but it is a separate one, and whoever assembles groups probably depends on the present answer. An empty group also stays full: zero is a multiple of the denominator, and the required area is zero.

Reading the width after the clamp brings one new risk. When the column index is at or past the denominator, groupDenominator minus columnIndex is zero or negative, and that value would now reach the area. An item in column 2 of a two-column group would contribute nothing, and one in column 3 would subtract a cell. I therefore keep the clamped width at one or more. InnerRecyclerAdapter hands getContentWidth of the cell item onward, so such an item is now presented as one column wide there instead of zero or less, which I consider the saner value for a layout.

There is also a corner in the row number. groupRow starts at -1, and if no item has brought a usable row it may still be -1 when a tall item is counted. Adding the height to that would understate the reach by one row, and a lone item one wide and two high at denominator 2 would suddenly pass as full. Treating anything below zero as the top row avoids that.

Tests should pin the two worked examples, including the moment the first group reaches area 6, plus the full-width three-row item and the lone four-row item. A tall item added after a single cell, at denominator 3, should leave the group open at area 3. I would also check that single-row groups at denominator 2 keep their answers for areas 2, 3 and 4, that an empty group is full, and that an item starting past the last column ends with width 1.

@@ -19,7 +19,11 @@
     @NonNull private final List<GridItem> mGridItems = new ArrayList<>();
     private int soldOutItems;
     private int mCurrentCellArea = 0;
-    private boolean mIsHeroGroup = false;
+    /**
+     * Number of rows, counted from the top of the group, that items taller than one row reach into.
+     * It stays at 0 while every item is a single row high.
+     */
+    private int mSpannedRows = 0;
 
     private int groupRow = -1;
     private int previousItemRow = -1;
@@ -39,9 +43,6 @@
     }
 
     public void addItem(@NonNull GridItem gridItem) {
-        int height = gridItem.getContentHeight();
-        int width = gridItem.getContentWidth();
-
         if (gridItem.getContentType().equals("product")) {
             final Product product = (Product) gridItem.getContent();
             // The cast expects an item whose content type is exactly product to hold a Product,
@@ -50,6 +51,7 @@
                 soldOutItems += 1;
             }
         } else {
+            // This can narrow the item, so its cells are counted only afterwards.
             validateContentInfusionItem(gridItem);
         }
 
@@ -62,20 +64,17 @@
             gridItem.setContentIndexRow(groupRow);
         }
 
-        // Only a first item that is taller than wide marks a hero group. Every add sets the flag,
-        // so any later item clears it once the area is positive.
-        boolean isHeroItem = height > width && (mCurrentCellArea == 0);
-        setHero(isHeroItem);
         mGridItems.add(gridItem);
-        mCurrentCellArea += (height * width);
+        occupyCells(gridItem);
     }
 
     private void validateContentInfusionItem(@NonNull GridItem gridItem) {
         int columnIndex = gridItem.getContentIndexColumn();
         // Clamps a width that would run past the last column. For example, denominator 2, column 1
-        // and width 2 give width 1.
+        // and width 2 give width 1. An item that starts past the last column keeps a width of 1,
+        // so that it never counts as an empty or negative area.
         if (gridItem.getContentWidth() + columnIndex > groupDenominator) {
-            gridItem.setContentWidth(groupDenominator - columnIndex);
+            gridItem.setContentWidth(Math.max(1, groupDenominator - columnIndex));
         }
     }
 
@@ -85,11 +84,17 @@
         return mGridItems;
     }
 
+    /**
+     * The area has to make up whole rows, and it has to be large enough to fill every row that a
+     * multi-row item reaches into.
+     */
     public boolean  isFull() {
-        // A hero group needs two rows' worth of cells. With denominator 2 and no hero, areas 2 and
-        // 4 are full while 3 is not, and an empty group counts as full.
-        int cellCount = mIsHeroGroup ? (2 * groupDenominator) : groupDenominator;
-        return mCurrentCellArea % cellCount == 0;
+        // With denominator 2 and single-row items only, areas 2 and 4 are full while 3 is not, and
+        // an empty group counts as full. With denominator 3, a first item that is one column wide
+        // and two rows high needs an area of 6, so an area of 3 is not full yet.
+        boolean hasWholeRows = mCurrentCellArea % groupDenominator == 0;
+        int requiredArea = mSpannedRows * groupDenominator;
+        return hasWholeRows && mCurrentCellArea >= requiredArea;
     }
 
     public boolean isUnicorn() {
@@ -134,7 +139,20 @@
         return true;
     }
 
-    private void setHero(boolean isHero) {
-        mIsHeroGroup = isHero;
+    /**
+     * Adds the cells of the item to the area and notes how far down it reaches. The item must
+     * already have its final width, and groupRow must be the row it was placed in.
+     */
+    private void occupyCells(@NonNull GridItem gridItem) {
+        int height = gridItem.getContentHeight();
+        int width = gridItem.getContentWidth();
+        mCurrentCellArea += (height * width);
+
+        // Single-row items are left out, so a group made only of them is judged by its area alone.
+        if (height > 1) {
+            // groupRow is still -1 if no item has had a valid row yet. That counts as the top row.
+            int topRow = Math.max(groupRow, 0);
+            mSpannedRows = Math.max(mSpannedRows, topRow + height);
+        }
     }
 }
